When a wait in the shared test helpers runs out, the failure says only "timed out", and nothing about what was awaited or what the screen held. A list that settled at 12 rows instead of 13 looks exactly like a screen that never loaded. Also, `next` hits a NullPointerException when the app has not started an activity yet, even though such starts often come from background work.

Wanted: `next` should give that work the usual time to start an activity. Waits in `next` and `listed` that run out should fail with a message naming what was expected and what was actually there. Plain `waitFor` keeps its current message.

The base class has one waiting primitive, waitFor. It idles the main looper in 50 ms steps, sleeps 10 ms between rounds, and stops when the condition holds or when a deadline of 15_000_000_000 nanoseconds has passed. It then calls assertTrue("timed out", done.getAsBoolean()). The condition is just a BooleanSupplier, so at the moment of failure the helper knows nothing about what it was waiting for. Every timeout in every test reads the same way.

listed is the helper that suffers most. It waits until the screen has a view with android.R.id.list and that adapter view's count equals the given number. Callers use it as listed(news, 13) or listed(next(main), 2). Those calls fail in three different situations. The list view may never appear, because the screen is still showing a loading or error state. The list may exist but have no adapter yet. Or it may hold a different number of rows than expected. The message is "timed out" in all three. The person reading the failure has to rerun the test under a debugger to learn which it was, even though the helper has the activity in hand and could have said so.

next has a related but sharper problem. It calls shadowOf(from).getNextStartedActivity() once, with no waiting, and passes the result to launch. launch dereferences intent.getComponent() straight away. If the app has not started anything yet, the intent is null and the test dies with a NullPointerException deep inside launch. The real cause, that the activity never asked for another screen, is not mentioned. A start that follows a background load would also be missed entirely: next does not idle the looper, so it does not give that work the chance that waitFor and listed give.

What I want is for waits to carry a description of the state they found. The natural shape is a second waitFor that takes, next to the condition, a Supplier<String> producing the failure text. It is a supplier rather than a ready string because the text must be built from the state at the deadline, not from the state when the wait began. It is also often expensive: it flattens a whole window's texts, which is wasted work on the common path where the condition holds. The existing single-argument waitFor stays and delegates with a supplier that yields "timed out". Every test that calls it directly, such as the waits on list counts or on R.id.sub_login, keeps exactly today's behaviour and message.

In the two-argument form the final check after the loop stays, so a condition that turns true right at the deadline still passes. But assertTrue would need its message eagerly, so I switch to an explicit if with fail(failure.get()). That makes assertTrue unused in the base class, and its static import gives way to one for fail. The subclasses have their own imports, so nothing else depends on it.

In the code, the 15 seconds currently appears only as a nanosecond literal with a comment explaining it. Now the described messages should say how long the helper waited, so the same figure is needed in two forms. I hold it once as a Duration constant, TIMEOUT, and use TIMEOUT.toNanos() for the deadline and TIMEOUT.getSeconds() in the text. That keeps the deadline and the message from drifting apart, and the old comment about 15_000_000_000 ns is replaced by one that still says why nanoTime is used.

For listed, the failure text comes from a small private helper that inspects the list at the deadline. If findViewById returns null, it reports that the screen has no list and appends what the screen does show. If the adapter view exists but getAdapter() is null, it says so. It checks this separately because items would throw on a missing adapter, and a failure message that itself throws would be worse than "timed out". Otherwise it reports the actual count and the flattened rows via items. The message is prefixed with "timed out after 15 s waiting for N rows".

For next, I wait before taking the intent, using shadowOf(from).peekNextStartedActivity() != null as the condition. peek leaves the intent in place, so the following getNextStartedActivity still takes the same one. The "started last" wording stays true. If nothing is ever started, the failure names the activity's simple class name, says it started no activity, and lists what its window shows.

Showing a window's text is needed in two places, so I add a public screen(Activity) helper that returns texts(a.getWindow().getDecorView()). That is the same expression MemberTest already builds by hand, so tests can use it too.

One case matters for compatibility: when the activity has already been started, which is how every current caller uses next. waitFor evaluates the condition before its first idle, because the while tests done first. So the condition is true at once, no looper time passes and no sleep happens, and next returns the same activity it returns today. The listed path is equally unchanged on success, since the condition expression is untouched. Only the failure branch differs.

Two examples. Suppose the news screen shows 12 rows when a test calls listed(news, 13). Today, after 15 seconds, the assertion error reads "timed out". With the new lines it reads "timed out after 15 s waiting for 13 rows: the list has 12 rows:" followed by each row's texts, one per line. That immediately shows whether an item went missing or the fixture changed. Now suppose a test calls next(main) on a main activity that never started anything. Today the result is a NullPointerException from intent.getComponent(). Now the helper waits the full 15 seconds, giving any background start its chance, and then fails with "timed out after 15 s: MainActivity started no activity; it shows:" followed by the screen's visible texts.

I considered making listed throw its own assertion without going through waitFor. That would duplicate the looper loop, and the two would eventually disagree on timing. Keeping a single loop with a pluggable message is smaller and keeps the 50 ms and 10 ms cadence in one place. I also considered putting the description into the BooleanSupplier itself through a richer interface. But every existing lambda in the tests would then have to change, and the point is that those keep compiling untouched.

The header comment describes waitFor and the other helpers, so it gets a sentence saying that an expired wait reports what was awaited and what the screen held. The javadoc on next must now say that it waits. launch, items, texts and url are untouched. Their contracts do not involve waiting.

A test of this base could pin down three things. listed on a screen without a list fails with a message containing "has no list". next on a fresh activity fails with "started no activity" rather than a NullPointerException. And waitFor(() -> false) still fails with exactly "timed out". The last point matters because plain waits must keep their old message.

@@ -3,11 +3,12 @@
  * each test can reach the service and may stop it to try offline paths. waitFor runs the main
  * looper in 50 ms steps until a condition holds or 15 seconds pass, which is how tests wait for
  * background results. The other helpers launch the activity another one asked for and flatten
- * visible TextView text into newline-separated strings to compare.
+ * visible TextView text into newline-separated strings to compare. When such a wait runs out, it
+ * fails with what it awaited and what the screen held instead, so a timeout can be read as it is.
  */
 package tsou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait runs before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
 	protected AppServer server;
 
 	@Before
@@ -50,10 +55,18 @@
 		server.stop();
 	}
 
+	/** Runs the main looper until {@code done} holds, failing with "timed out" after 15 seconds. */
 	public static void waitFor(BooleanSupplier done) {
-		// 15_000_000_000 ns is 15 seconds, measured with nanoTime so wall-clock changes do not
-		// affect it.
-		long deadline = System.nanoTime() + 15_000_000_000L;
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds. If 15 seconds pass first, fails with the text
+	 * {@code failure} gives then, so it can describe the state the test found at the deadline.
+	 */
+	public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+		// Measured with nanoTime so wall-clock changes do not affect it.
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
 		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			// Idling the looper delivers posted results; the short real sleep lets background
 			// threads run between rounds.
@@ -65,13 +78,27 @@
 			}
 		}
 		// Checks once more after the loop, so a condition that turned true right at the deadline
-		// still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// still passes. The failure text is built only now, from the state at the deadline.
+		if (!done.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
-	/** Launches the activity that {@code from} started last. */
+	/**
+	 * Launches the activity that {@code from} started last, first waiting for it to start one, as
+	 * the start may follow background work.
+	 */
 	public static Activity next(Activity from) {
+		// Peeking leaves the intent queued, so the same one is taken below.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out after " + TIMEOUT.getSeconds() + " s: " + from.getClass().getSimpleName()
+						+ " started no activity; it shows:\n" + screen(from));
 		return launch(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The texts of the shown TextViews in the whole window of {@code a}, one a line. */
+	public static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
 	}
 
 	public static Activity launch(Intent intent) {
@@ -116,8 +143,23 @@
 	/** Waits until the screen's list holds count rows, and gives their texts. */
 	public static String listed(Activity a, int count) {
 		// Looks the list up by id each time, since the screen may not have it yet.
-		waitFor(() -> a.findViewById(android.R.id.list) != null && ((AdapterView<?>) a.findViewById(android.R.id.list)).getCount() == count);
+		waitFor(() -> a.findViewById(android.R.id.list) != null && ((AdapterView<?>) a.findViewById(android.R.id.list)).getCount() == count,
+				() -> "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + count + " rows: " + listState(a));
 		return items((AdapterView<?>) a.findViewById(android.R.id.list));
+	}
+
+	/** What the screen's list holds now, in words, for a failed wait. */
+	private static String listState(Activity a) {
+		View list = a.findViewById(android.R.id.list);
+		if (list == null) {
+			return "the screen has no list; it shows:\n" + screen(a);
+		}
+		AdapterView<?> rows = (AdapterView<?>) list;
+		// items needs an adapter to ask for rows.
+		if (rows.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		return "the list has " + rows.getCount() + " rows:\n" + items(rows);
 	}
 
 	/** The address the screen's LinkView loaded. */
